The progress handling in the web view fragment is spread out and repetitive. The progress message code 200 is written as a bare number in two places that must stay in step. Each progress callback allocates a new message and boxes the value into an object that the handler then casts back. The bar update is buried in a switch with one case and an if/else that only picks a visibility. The query-string join also builds its suffix awkwardly. I want this logic simpler and in one place, with exactly the same behaviour for the progress bar and for the URLs that get loaded.

Today the browser's progress reaches the bar in two halves that share only the literal 200. The WebChromeClient's onProgressChanged creates a Message with new Message(), sets what to 200, stores the progress as an Integer in obj and sends it. The handler switches on msg.what, and its case 200 unboxes obj with a cast. It sets the progress and calls postInvalidate. It then picks between View.GONE and View.VISIBLE in an if/else keyed on newProgress == 100. Nothing ties the sender's 200 to the receiver's 200 except that both are typed the same way. A switch with a single case and a break hides that there is only one message kind.

I want one named constant for the message code, used by both sides. It keeps the value 200, so the comment above the handler stays true and only needs to name the constant. The code belongs next to the other fields.

The progress is a plain int between 0 and 100, so carrying it in arg1 instead of obj avoids boxing on send and the cast on receive. Handler.obtainMessage(what, arg1, arg2) takes the message from the pool. sendToTarget delivers it to the same handler. That collapses the four lines in onProgressChanged into one. Handler is already imported, so nothing new is needed. The delivery thread is unchanged: the message still goes to the same handler and is handled on that handler's looper.

On the receiving side I pull the bar update into a private updateProgress(int) method. The handler shrinks to a single if on msg.what that calls it. Inside the method, the if/else on 100 becomes one setVisibility call with a conditional expression. The comment about hiding at 100 and showing again on a later load moves onto the method, where it still describes the code. I keep postInvalidate even though setProgress normally invalidates on its own, because dropping it is a behaviour change this refactor is not meant to make. handleMessage can take the imported Message type instead of the fully qualified android.os.Message, which also keeps the Message import in use once onProgressChanged no longer names it.

I also considered making loadUrlParams delegate to the public loadUrl to share the single loadUrl call. The resulting URL always contains a separator, so the emptiness check in loadUrl would never block it. But loadUrl is public and a subclass could override it, and routing through it would change what such a subclass sees. So I keep the direct mWebView.loadUrl call. I only simplify the suffix, which currently repeats urlParams in both branches of the ternary. The ternary now picks just the separator, "&" when indexOf("?") is greater than 0 and "?" otherwise, and the URL is mWebUrl + separator + urlParams. The condition is copied exactly, so a "?" at position 0 still counts as no query, as before. A null mWebUrl still throws, as the existing comment warns.

Two examples. A progress callback with 45 today sends what 200 with obj Integer 45. The handler sets the bar to 45 and makes it VISIBLE. Afterwards it sends what 200 with arg1 45, and updateProgress(45) does the same two things. A callback with 100 hides the bar either way. For loadUrlParams with mWebUrl ending in page?a=1 and urlParams b=2, indexOf("?") is positive. The old suffix is "&b=2" and the new separator is "&", so both load a URL ending page?a=1&b=2. With mWebUrl ending in page, both end in page?b=2.

Callers that open the fragment through showFragment(WebViewFrag.class, bundle) pass only the bundle and never touch the handler or message codes, so nothing outside the class changes. The message code itself is private. A test should pin down the bar at a mid value (VISIBLE, progress set) and at 100 (GONE). It should also check that a later value below 100 after reaching 100 shows the bar again. For loadUrlParams it should cover base URLs with and without a query, and one whose only "?" is the first character.

The edge worth watching is arg2, which is unused and set to 0. Only what and arg1 are read, and no other message kind is sent to this handler, so the if on MSG_PROGRESS keeps the single-case behaviour of the old switch.

@@ -31,6 +31,8 @@
  */
 public class WebViewFrag<T extends BaseStatus> extends
 		HoloBaseFragment<T> {
+	/** 网页加载进度消息 */
+	private static final int MSG_PROGRESS = 200;
 	/** 进度条 */
 	private ProgressBar mProgressBar;
 	/**浏览器*/
@@ -43,25 +45,28 @@
 	protected boolean IsUseCache = true;
 	/**
 	 * Bound to the looper of the thread that creates the fragment, so progress from the browser is
-	 * applied to the bar there; only message code 200 is handled.
+	 * applied to the bar there; only MSG_PROGRESS (200) is handled, with the progress in arg1.
 	 */
 	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 200:
-				int newProgress = (Integer) msg.obj;
-				mProgressBar.setProgress(newProgress);
-				mProgressBar.postInvalidate();
-				// At 100 the bar is hidden; the progress of a later page load shows it again.
-				if (newProgress == 100) {// 加载完毕
-					mProgressBar.setVisibility(View.GONE);
-				} else {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-				break;
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				updateProgress(msg.arg1);
 			}
 		};
 	};
+
+	/**
+	 * 更新进度条
+	 * At 100 the bar is hidden; the progress of a later page load shows it again.
+	 * 
+	 * @param newProgress
+	 */
+	private void updateProgress(int newProgress) {
+		mProgressBar.setProgress(newProgress);
+		mProgressBar.postInvalidate();
+		// 加载完毕则隐藏
+		mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	protected void Fragment_Load() {
@@ -96,8 +101,8 @@
 		// mWebUrl must be non-null. A ? found past the first character means a query is present:
 		// with mWebUrl ending page?a=1 and urlParams b=2 the result ends page?a=1&b=2, and without
 		// one it ends page?b=2.
-		String s = mWebUrl.indexOf("?") > 0?"&"+urlParams:"?"+urlParams;
-		mWebView.loadUrl(mWebUrl+s);
+		String separator = mWebUrl.indexOf("?") > 0 ? "&" : "?";
+		mWebView.loadUrl(mWebUrl + separator + urlParams);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -123,10 +128,7 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				Message msg = new Message();
-				msg.what = 200;
-				msg.obj = newProgress;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_PROGRESS, newProgress, 0).sendToTarget();
 			}
 
 			@Override
